Port and channel circuits of one type can get a running number that is already taken. Sub-index 0 is meant to share its numbering with sub-indexes 1 and 2, but when those two have unequal numbers of rows, a later row with sub-index 0 can repeat the number of an earlier one. Its number should always follow the highest already given out, whatever the row order.

Each row reads the counter for its own type and sub-index, takes that value as targetIndex and stores targetIndex + 1 back. The result is then copied to the related counters: a row with sub-index 0 writes it to the counters for 1 and 2, and any other row writes it to the counter for 0. That copy is a plain put, so it replaces whatever is there, even when the stored value is higher. Sub-indexes 1 and 2 do not update each other, so their counters can drift apart, and the one that lags behind can pull the counter for 0 back down.

Take four rows of the same type with sub-indexes 1, 1, 2, 0. The first two get 0 and 1 and leave the counter for 0 at 2. The row with sub-index 2 has no counter yet, gets 0, and overwrites the counter for 0 with 1. The last row then gets 1, the number the second row already holds. The sub-index is also part of the port key, so the two keys are not identical, but the running count inside them clashes, and avoiding that is the whole point of the sharing.

The shared counter should only ever go up. With that rule the third row still gets 0, but its proposed value of 1 leaves the counter for 0 at 2, so the last row gets 2 and moves the counters for 1 and 2 to 3. For sub-indexes 0, 1, 2 in that order nothing changes: the rows get 0, 1 and 1 as before, because there the copy never carries a lower value than the one stored.

I considered one counter per type for all sub-indexes, which would also rule out the clash. It would break the intended overlap, though, since sub-indexes 1 and 2 may hold the same number side by side. Taking the maximum only when a row with sub-index 0 reads its counter would work too, but it spreads the rule over both reading and writing. A small helper that raises a counter and never lowers it keeps the rule in one place. Strictly, only the copy to 0 needs it, because the counter for 0 can then no longer fall behind those for 1 and 2; I use it for all three copies so the rule reads the same everywhere. The row's own counter can stay a plain put, as it always grows by one.

A sub-index above 2 still raises the counter for 0 without being raised by it, and I leave that as it is. Port keys do change for row orders that clash today, including later rows that build on the corrected counters, and that is the intended difference. A test should pin 1, 1, 2, 0 to 0, 1, 0, 2, its mirror 2, 2, 1, 0 to the same numbers, and 0, 1, 2 to 0, 1, 1.

@@ -97,15 +97,15 @@
          // counters for 2 and 0 to 2.
          int targetIndex = (Integer) Maps.getOrDefault(priorTargetIndexes, key, Ints.box(0));
          priorTargetIndexes.put(key, Ints.box(targetIndex + 1));
-         // index 0 shares its counter with indexes 1 and 2
-         if (((Integer) key._y).intValue() == 0) {
-            priorTargetIndexes.put(Pair.create(key._x, Ints.box(1)),
-               Ints.box(targetIndex + 1));
-            priorTargetIndexes.put(Pair.create(key._x, Ints.box(2)),
-               Ints.box(targetIndex + 1));
+         // Index 0 shares its counter with indexes 1 and 2, while 1 and 2 count apart from each
+         // other. A shared counter only goes up: for sub-indexes 1, 1, 2, 0 the third row gets 0
+         // but leaves the counter for 0 at 2, so the last row gets 2 and not the second row's 1.
+         int nextIndex = targetIndex + 1;
+         if (index == 0) {
+            raiseCounter(priorTargetIndexes, type, 1, nextIndex);
+            raiseCounter(priorTargetIndexes, type, 2, nextIndex);
          } else {
-            priorTargetIndexes.put(Pair.create(key._x, Ints.box(0)),
-               Ints.box(targetIndex + 1));
+            raiseCounter(priorTargetIndexes, type, 0, nextIndex);
          }
 
          // The port key is built from the type, the first index part, the running count and the
@@ -117,4 +117,15 @@
       }
       return rowPublishers;
    }
+
+   // Raises the counter of a circuit type and sub-index to the given value. A counter that is
+   // already as high or higher keeps its value.
+   private static void raiseCounter(Map counters, CircuitType type, int index, int value) {
+
+      Pair key = new Pair(type, Ints.box(index));
+      int current = (Integer) Maps.getOrDefault(counters, key, Ints.box(0));
+      if (value > current) {
+         counters.put(key, Ints.box(value));
+      }
+   }
 }
